The translator stamps user-defined field 5700 with the locate firm only for sides "5" and "6". For new and replace orders it also forces LocateReqd to "N" for those sides. Both side codes are written out in three separate places, while the locate firm itself already comes from the property file. A desk that needs a different set of sides has to change code, and it is easy to change one message type and miss the others. The set of sides should come from a LOCATE_SIDES property, a comma-separated list, and default to "5,6" so today's behaviour holds when the property is absent.

The three message hooks share one rule. setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData each check whether the side is "5" or "6". If it is, they write REG_SHO_VAL into user-defined field 5700. The new and replace paths also set LocateReqd to "N". REG_SHO_VAL is read in the constructor from the LOCATE_FIRM property with a fallback. The firm is configurable but the sides it applies to are not. The two codes are repeated in three conditions, and one of them is even spelled differently, ord.Side.equals("6" ) with a stray space. That is a sign the copies were edited by hand, one at a time.

The gap is that the other half of the same setting is fixed in code. Nothing in these lines explains why only those two codes qualify. Having the firm in the property file and the sides in three if statements invites drift. The fix is to hold the sides as data next to the firm and to test each message through one check.

I'll add a LOCATE_SIDES property read in the constructor, just like LOCATE_FIRM. Its default is the string "5,6", kept in a static constant DEFAULT_LOCATE_SIDES, so an installation that never sets the property behaves exactly as now. The parsed result lives in a protected String[] locateSides field. The field is initialised from the default at declaration and replaced in the constructor. A subclass can read it, and can also override the check itself if it has a special case.

Parsing goes in a small static method, parseLocateSides. It splits on commas, trims each piece, drops empty pieces and skips duplicates. Trimming matters because people write "5, 6" in property files. Without it, " 6" would never equal the side "6" and the sell-short-exempt leg would silently lose field 5700. Empty pieces come from trailing commas or ",,". If nothing usable remains, including when the value is null or an empty string, the method returns the default sides. This fallback is deliberate. A property that exists but is blank most likely means a half-edited file, not a request to stop sending the locate firm. Quietly sending no locate on short sales is the worse failure. I am assuming PropertyFile's getProperty returns the stored value even when it is empty, which is why the blank case is handled in the parser and not left to the default argument.

The membership test is a protected isLocateSide(String side). It loops over locateSides and compares with side.equals(...). I keep the comparison in that direction on purpose. Today a null Side raises a NullPointerException at ord.Side.equals("5"), and calling equals on side keeps that exactly. A HashSet.contains would quietly return false for null, which would change what happens for malformed messages. With only a handful of side codes, a linear scan over an array costs nothing. It also avoids adding a Set just for this.

I considered a per-message-type setting, with separate side lists for orders, replaces and cancels. Nothing in the code asks for it. All three hooks use the same pair today, and the cancel hook already differs in what it does for a locate side: it only sets field 5700, without LocateReqd or settlement type. That difference stays as it is. Only the question of which sides count becomes configurable. One list keeps the three paths consistent, and that consistency is the point.

I also weighed matching the sides through a regular expression or a range. FIX side codes are single opaque tokens, and a plain list is what someone editing the property file will expect.

The comments need updating. The header comment describes sides "5" and "6" as fixed, and the comment in the order hook says LocateReqd is reset to N "for sides 5 and 6". Both become false once the sides are configurable, so both should describe the configured sides and their default. I am also rewording the header's reference to the parent translator into neutral wording, because that line has to be rewritten anyway. The constructor gets a short comment for the new property, matching the existing one for LOCATE_FIRM.

New imports are java.util.ArrayList and java.util.List, used only while parsing. The result is turned into a String[] so the per-message check does no allocation.

Example with no LOCATE_SIDES property: locateSides is {"5", "6"}. A new order with Side "5" gets field 5700 set to the locate firm and LocateReqd "N", just as the current condition does. An order with Side "1" is left alone, also as today.

Example with LOCATE_SIDES set to "5, 6, 6,": the parser yields {"5", "6"}, trimmed and de-duplicated, with the trailing empty entry dropped. Behaviour is unchanged. If it is set to "5", a replace with Side "6" no longer gets field 5700. Its LocateReqd stays whatever setOrderReplaceSpecificData in the parent produced. Under the current lines that replace would have had 5700 set and LocateReqd forced to "N". A cancel with Side "6" in that setup also goes without 5700.

The security lookup in setSecurity and the settlement-type copy from the inbound ticket do not depend on the side, and they run unchanged: setSecurity in every hook, the settlement-type copy in the new and replace hooks.

Tests should pin down several things. An unset property gives {"5","6"}. Whitespace and duplicates are normalised. An empty or comma-only value falls back to the default instead of producing an empty list. isLocateSide is case-sensitive and exact, so "55" does not match "5". A null side still throws. The three hooks must agree with each other for a custom list. A test for one should configure, say, "5" only and check that field 5700 appears on side 5 and not on side 6 across new, replace and cancel messages. It should also check that LocateReqd is touched only on new and replace.

@@ -1,5 +1,6 @@
 /*
- * Adjusts messages already translated by the UBS Euro equities parent: sides "5" and "6" get
+ * Adjusts messages already translated by the parent translator: the configured locate sides
+ * (property LOCATE_SIDES, a comma separated list that defaults to "5,6") get
  * user-defined field 5700 set to the locate firm, every message gets SecurityID and IDSource
  * rewritten from custom security master columns, and new and replace messages take their
  * settlement type from the matching inbound order in the same basket. The symbol with suffix is
@@ -7,6 +8,9 @@
  * inbound match.
  */
 package com.brirador.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brirador.base.Security;
 import com.brirador.base.Ticket;
@@ -26,6 +30,11 @@
 	private final String IDSOURCE_COLUMN = "IDSOURCE"; 
 	private final String SEDOL_COLUMN = "SEDOL";                 
 	
+	private static final String DEFAULT_LOCATE_SIDES = "5,6";
+	
+	// Sides that get the locate firm in field 5700 (and LocateReqd "N" on new and replace).
+	protected String[] locateSides = DEFAULT_LOCATE_SIDES.split(",");
+	
 	
 	
 	public GSAM_UBSEuro_Equities_Translator() 
@@ -33,6 +42,10 @@
 		// The LOCATE_FIRM property replaces the field's initial value, with "CITI" passed as the
 		// default argument.
 		REG_SHO_VAL =   PropertyFile.getInstance().getProperty("LOCATE_FIRM", "CITI");
+		// The LOCATE_SIDES property lists the sides that carry the locate firm; a missing or
+		// blank value keeps the default sides "5" and "6".
+		locateSides = parseLocateSides(
+			PropertyFile.getInstance().getProperty("LOCATE_SIDES", DEFAULT_LOCATE_SIDES));
 	}
 
 	 //Handle Order translation
@@ -40,9 +53,9 @@
 	{
 		String symbolwithSfx = ord.getSymbolWithSuffix();
 		ord = (ZOrder)super.setOrderSpecificData(ord);
-		if (ord.Side.equals("5") || ord.Side.equals("6"))
+		if (isLocateSide(ord.Side))
 		{
-			// the locate required field is reset to N for sides 5 and 6
+			// the locate required field is reset to N for the configured locate sides
 			ord.setUserDefinedField(5700, REG_SHO_VAL);
 			ord.LocateReqd = "N";
 			
@@ -69,7 +82,7 @@
     {
   		String symbolwithSfx = ord.getSymbolWithSuffix();
         ord = (OrderReplace)super.setOrderReplaceSpecificData(ord);
-        if (ord.Side.equals("5") || ord.Side.equals("6" ))
+        if (isLocateSide(ord.Side))
         {
         	ord.setUserDefinedField(5700, REG_SHO_VAL);
         	ord.LocateReqd = "N";
@@ -92,14 +105,56 @@
 	{
   		String symbolwithSfx = ord.getSymbolWithSuffix();
         ord = (OrderCancel)super.setOrderCancelSpecificData(ord);
-        // Cancels get field 5700 but no LocateReqd or settlement type change.
-        if (ord.Side.equals("5") || ord.Side.equals("6"))
+        // Cancels on a locate side get field 5700 but no LocateReqd or settlement type change.
+        if (isLocateSide(ord.Side))
         {
         	ord.setUserDefinedField(5700, REG_SHO_VAL);
         	
 		}	
 		setSecurity(ord, symbolwithSfx);
 		return ord;
+	}
+	
+	/**
+	 * Turns a comma separated list of side codes into the sides that carry the locate firm.
+	 * Entries are trimmed, blank entries and duplicates are skipped, and a null or empty list
+	 * falls back to the default sides "5" and "6".
+	 */
+	protected static String[] parseLocateSides(String value)
+	{
+		List<String> sides = new ArrayList<String>();
+		if (value != null)
+		{
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String side = parts[i].trim();
+				if (side.length() > 0 && !sides.contains(side))
+				{
+					sides.add(side);
+				}
+			}
+		}
+		if (sides.isEmpty())
+		{
+			return DEFAULT_LOCATE_SIDES.split(",");
+		}
+		return sides.toArray(new String[sides.size()]);
+	}
+	
+	/**
+	 * Returns true when the given side is one of the configured locate sides.
+	 */
+	protected boolean isLocateSide(String side)
+	{
+		for (int i = 0; i < locateSides.length; i++)
+		{
+			if (side.equals(locateSides[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
